The second password-reset screen gives poor feedback when something goes wrong. A network failure shows nothing once the loading dialog closes. An empty or malformed server reply crashes the screen. A rejection with no error text shows an empty toast. Arriving without the first step's data, or with the cached keys missing, still sends a request that cannot succeed. Each of these cases should end in a clear message telling the user what happened and what to do, usually to go back and verify again, and the screen must not crash.

This screen receives the ID card, phone number and verification code from the first reset step. It checks that the two password entries are present, well formed and equal, and then posts an SM2-encrypted JSON body to the change-password endpoint. Only the happy path gets real care. Every other way the submission can fail either says nothing, says nothing useful, or crashes.

The clearest gap is `onFailed(int status, String msg)`. Its body is empty, and so is `onFinished`. When the request fails at the transport level, the loading dialog created by `DialogUtils.showLoadDialog` presumably closes, and the user is left looking at the same form with no explanation. The callback already receives a message and a status. Showing the message, or a network hint with the status code when the message is empty, is the obvious minimum. I do not know whether `XHttpUtils.postJsonNoToken` already reports failures itself. It takes a `true` argument whose meaning I will not guess. The empty override suggests that nobody expected it to, but that still has to be checked so the user does not get two toasts for one failure.

The second gap is in `onSuccess`. The result string goes straight into `new Gson().fromJson(...)`, and then `response.getStatus()` is called with no check. Two ordinary server misbehaviours break this. An empty body makes Gson return null, so `response.getStatus()` throws a NullPointerException and the activity dies. A body such as an HTML error page, for example `<html>...`, makes Gson throw `JsonSyntaxException` because it expects an object and finds a string, which is also uncaught. I want both cases to end in one message saying that the server reply could not be understood and the user should try again later. The form stays open, as it does today for a non-zero status.

The third weakness is in the non-zero status branch. It shows `response.getErrorInfo()` as it is. If the server rejects the request but leaves `errorInfo` empty or absent, the toast is blank and the user learns nothing. In that case I fall back to a generic "submit failed, please try again later" message and keep the server's text whenever there is some.

Both of these need the same rule: use the server-supplied text if it is not empty, otherwise use a fallback. So I am adding one small private helper that takes the message and the fallback and shows whichever applies. `onFailed` uses it with a network fallback, and the rejection branch uses it with the generic submit fallback. The malformed-reply case has no server text at all, so it shows its own message directly. The helper lives on the activity and is called from inside the anonymous callback, which can reach private members of the enclosing class.

Before the request is even built there are more failures that currently go unreported. `postData` reads `randomKey` and `login_key` from `XShareCacheUtils` and uses them without checking. If either is missing, because the cache was cleared or the app was restarted mid-flow, the request carries an empty `randomKey` in the URL or is encrypted with an unusable key. The server then rejects it in some way that is hard to interpret, or the encryption step yields nothing. I am reading `login_key` into a local next to `random` and checking both with `TextUtils.isEmpty`. If either is empty, the user is told the session has expired and should go back and request a new code, and nothing is sent. After encryption I also check that `SM2Utils.encrypt` actually returned ciphertext, and I stop with an encryption-failure message if it did not. Neither check depends on what a valid key or ciphertext looks like, only on whether anything is there.

These early exits sit before the call to `postJsonNoToken`, and the loading dialog is only created in that call's argument list. Returning early therefore leaves no dialog on screen, which matters because nothing would dismiss it.

The last case is arriving here without the data from the first step. `initView` reads `card`, `tell` and `code` from the intent and immediately shows `card`. Nothing checks them. If any is missing, the user can fill in two passwords and submit a request that can only fail, with those keys left out of the JSON because Gson drops null map values by default. This screen cannot produce valid data, so I check all three with `TextUtils.isEmpty` right after reading them. If any is empty, I show a message saying the verification data is missing and ask the user to go back, then call `finish()` and return before setting the text view. The first step normally puts all three in the bundle, so this only catches broken launches. The existing navigation test that expects this activity on top probably starts it through the first step with real values. That still has to be checked, because a bundle with an empty code would now close the screen straight away.

I considered only wrapping the whole of `onSuccess` in a broad try/catch. That would hide the null case and the empty-message case behind one vague message and could swallow real bugs in the success branch. I prefer to catch exactly `JsonSyntaxException` around parsing, test for null, and leave the status handling as it is. I also considered showing the failure only in `onFinished`, but that runs on success too and has no message to show. The import for `JsonSyntaxException` is the only new dependency, and it comes from Gson, which the file already uses.

Two examples show the difference. Take a server reply of an empty string. Today `fromJson` gives null and `response.getStatus()` throws, so the activity crashes. With the change, `response` is null and the user sees the unreadable-reply message while the form stays open. Take instead a reply whose status is non-zero and whose `errorInfo` is empty. Today `XToastUtil.showToast` is called with an empty string. With the change, the user sees the generic submit-failed message.

The success path is unchanged. The success toast, the `LoginEntity` post that makes the first screen finish itself, and the `finish()` call stay exactly as they are. So do the request URL, headers, JSON keys and encryption of the body. The server sees the same protocol. The password validation chain in `initListener` is also untouched, and the mismatch toast keeps its wording.

The comment above the status check says that other statuses show `errorInfo`. That is no longer the whole story, so I am updating it to mention the fallback when the server sends no text, and giving the handling of replies that cannot be parsed its own comment above the null check.

For tests, the useful pins are these. Launching without one of the three extras finishes the activity and shows the missing-data toast. An empty or non-JSON success body shows the unreadable-reply toast without crashing. A non-zero status with empty `errorInfo` shows the generic message, and one with text shows that text. `onFailed` with an empty message shows the network hint including the status, and with a message shows that message. An empty cached `randomKey` or `login_key` sends no request at all. The existing status-zero path should still post `LoginEntity` and close both screens.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBase2Activity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -57,6 +58,14 @@
         tell = getIntent().getStringExtra("tell");
         code = getIntent().getStringExtra("code");
 
+        // Without the data verified on the first screen the reset cannot succeed, so tell the user
+        // and send them back instead of letting them submit an incomplete request.
+        if (TextUtils.isEmpty(card) || TextUtils.isEmpty(tell) || TextUtils.isEmpty(code)) {
+            XToastUtil.showToast(this, "验证信息缺失，请返回重新验证");
+            finish();
+            return;
+        }
+
         binding.tvIdCard.setText(card);
     }
 
@@ -90,6 +99,13 @@
         // Only randomKey goes in the URL here. The encrypted data is sent as the request body
         // instead of a query parameter.
         String random = XShareCacheUtils.getInstance().getString("randomKey");
+        String loginKey = XShareCacheUtils.getInstance().getString("login_key");
+        // Both cached values come from the earlier verification step. If either is gone the server
+        // cannot accept the request, so stop here with a message rather than send it.
+        if (TextUtils.isEmpty(random) || TextUtils.isEmpty(loginKey)) {
+            XToastUtil.showToast(this, "会话已失效，请返回重新获取验证码");
+            return;
+        }
 
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/changePassword"
                 + "?randomKey=" + random);
@@ -106,30 +122,47 @@
         String json = new Gson().toJson(cMap);
         // The whole JSON object is encrypted with the cached login_key, and the ciphertext is the
         // body handed to postJsonNoToken.
-        String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("login_key"), json);
+        String query = SM2Utils.encrypt(loginKey, json);
+        if (TextUtils.isEmpty(query)) {
+            XToastUtil.showToast(this, "数据加密失败，请稍后重试");
+            return;
+        }
 
         XHttpUtils.postJsonNoToken(this, params, query, DialogUtils.showLoadDialog(this, getString(R.string.submiting)),
                 true, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        XResultData response = new Gson().fromJson(result, new TypeToken<XResultData>() {
-                        }.getType());
+                        XResultData response;
+                        try {
+                            response = new Gson().fromJson(result, new TypeToken<XResultData>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        // An empty or malformed reply cannot be interpreted; report it and keep the
+                        // form open instead of crashing on the status check.
+                        if (response == null) {
+                            XToastUtil.showToast(FindPassTwoActivity.this, "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // On status 0, the LoginEntity post makes FindPassActivity.onEvent finish
                         // the first screen, and finish() closes this one. Other statuses show
-                        // errorInfo and keep the form open so the user can retry.
+                        // errorInfo, or a generic message when the server sends none, and keep the
+                        // form open so the user can retry.
                         if (response.getStatus() == 0) {
                             XToastUtil.showToast(FindPassTwoActivity.this, getString(R.string.update_sucess));
 
                             EventBus.getDefault().post(new LoginEntity());
                             finish();
                         } else {
-                            XToastUtil.showToast(FindPassTwoActivity.this, response.getErrorInfo());
+                            showSubmitError(response.getErrorInfo(), "提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
-
+                        // Without this the loading dialog closes and the user gets no explanation.
+                        showSubmitError(msg, "网络异常，请检查网络后重试(" + status + ")");
                     }
 
                     @Override
@@ -138,4 +171,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message supplied by the server or the network layer, or the given fallback when
+     * that message is empty, so the user never sees a blank toast.
+     */
+    private void showSubmitError(String msg, String fallback) {
+        XToastUtil.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
